Turning one feature off in the user config means finding and setting several separate switches. Saving, copy and paste, annotations, bookmarks, media, drawing and web access are each spread over two or more fields, some far apart and one worded in the negative, so a host app easily leaves a feature half on. Let a host switch each of these on or off in one step, without silently enabling switches that are off by default. Also offer one step that sets up plain viewing of a document. Existing fields, their defaults and direct assignment must keep working.

The config is a bag of public fields, and a host app shapes the SDK by assigning them. That works for a feature that owns one field, but many features own several. The save group has bSave, bSaveAs and bExportToPdf, all starting true, and the comment there says outright that they have no setter. The copy and paste group says nothing ties its flags together. The annotation group says the three have to be set independently. The class documents the awkwardness instead of removing it.

The practical cost is a half-disabled feature. Take a fresh instance where a host wants no saving and writes bSave = false. Today bSaveAs and bExportToPdf stay true, so two of the three switches still say yes. Nothing is reported, because the class never checks anything. With a single call such as setSaveEnabled(false), all three become false together, and setSaveEnabled(true) puts all three at true, which is where a new instance has them.

Annotations are the more interesting case. bUseAnnotation and bUseShowAnnotation start true, bUseStartShowAnnotation starts false, and bUseAnnotationlist sits further down, past the camera and media flags, and starts true. A host that clears only bUseAnnotation on a fresh instance ends up with show true, start-show false and list true. It is easy to miss the list, since it is not next to the others. After setAnnotationEnabled(false) all four are false.

Enabling needs more thought than disabling. If true simply went into every field of a group, setAnnotationEnabled(true) on a fresh instance would turn bUseStartShowAnnotation on, and a call that reads like a no-op would change behaviour. So the rule I want is this: false clears the whole group, true sets the switches that a new instance has on and leaves the opt-in ones as they are. A fresh instance then comes out of setAnnotationEnabled(true) with true, true, true and false, exactly as it went in.

That rule also respects a host that has opted in. If bUseStartShowAnnotation is already true, setAnnotationEnabled(true) keeps it true. The price is that off followed by on does not bring the opt-in back, because the off step clears it and nothing remembers the old value. I accept that: remembering would need hidden state beside the public fields, and the two could disagree as soon as somebody assigns a field directly. The class comment states the rule so that nobody has to guess.

Drawing follows the same pattern. bUseDrawing is the main switch and is marked as on by default, while bUseViewModeDrawing is an opt-in that lives elsewhere among the fields. setDrawingEnabled assigns the first and clears the second only when the argument is false. Copy and paste, media and bookmarks have no opt-in member, so their methods are straight assignments of the argument to each field.

Web access shows a different trap. bIsDisableHyperlink is worded in the negative, so false means that links work, whereas bWebSearch and bUseOnlineVideo are worded positively. A host that sets everything to false to go offline would leave hyperlinks on. One method that takes a positive argument and inverts it for the hyperlink flag hides this: setWebEnabled(false) gives bWebSearch false, bUseOnlineVideo false and bIsDisableHyperlink true. I leave bDisableGoogleVoice out, since its name speaks of voice rather than of web content, and a host can still set it alone.

Viewing only is the one combination that crosses groups. I want applyViewOnly to set bReadOnly, clear bOpenEditMode and bSave, clear bUseAnnotation, and turn media and drawing off through their group methods. It deliberately does not touch bUseShowAnnotation, because a reader still wants to see existing annotations, nor bSaveAs and bExportToPdf, because writing a separate copy does not alter the opened document. Copying stays as the host has it too. A stricter host can follow up with setSaveEnabled(false) or setCopyPasteEnabled(false).

I considered making bReadOnly imply the others, or replacing the fields with private state and accessors. Both would break what exists. The SDK interface object holds the config in a public field created with new IUserConfig(), and the places that look it up fall back to a fresh new IUserConfig() when there is none. Direct field reads and the no-argument constructor therefore have to stay. Methods that only assign the same public fields fit underneath all of that without altering a single default.

Another option is one method taking a feature constant and a boolean. It would gather everything in a single switch statement, but the knowledge of which fields belong together would sit far from the fields. Declaring each method right beside its group matches how the file is already laid out, and whoever introduces another save or bookmark flag sees the method that should cover it. The annotation and bookmark methods each reach for one field outside their immediate neighbourhood, which Java allows without trouble.

Since the fields remain public and nothing is tracked, order matters in the obvious way: the last assignment wins. A host that sets bSaveAs = false and then calls setSaveEnabled(true) gets Save As back. Reversing those two steps keeps it off while the other two are on. The same holds after applyViewOnly, where a later setDrawingEnabled(true) turns bUseDrawing on again. I mention this in the class comment because it is how a host fine-tunes a group.

Embedding apps are the callers, and quite possibly nothing inside the SDK itself calls these methods, so a shrinker could consider them unused. The annotation Keep is already imported here and written in front of field declarations, so I put it in front of each method in the same inline way. No import changes. Whether a running editor picks up a later change depends on when it reads the fields, which is no different from direct assignment and which I do not try to promise anything about.

Several comments become untrue and have to move with the code: the opening note that callers change fields directly, the remark about the save switches having no setter, the one about copy and paste flags each being set on their own, and the one about the three annotation flags. The statement that nothing here reads, validates or reports changes still holds, because the methods only write values.

Tests should pin three things. For each group, false on a fresh instance leaves every member off, with bIsDisableHyperlink being true as the inverted case. For each group, true on a fresh instance changes nothing, which protects the opt-in rule, and an opt-in already set to true survives a true call. For applyViewOnly, the editing switches end up off and bReadOnly on, while bSaveAs, bExportToPdf and bUseShowAnnotation keep the values they had, whether those were true or false beforehand.

@@ -2,7 +2,8 @@
  * Holds the settings an embedding app fills in: public boolean switches, two int limits, path
  * strings, a Uri and a zoom choice. Each field's initializer is its default. Nothing here reads,
  * validates or reports changes to the values. Every SdkInterface instance creates its own
- * IUserConfig, so callers change that instance's fields directly.
+ * IUserConfig, so callers change that instance: field by field, or a whole group at a time with the
+ * methods declared next to the fields they set. Those methods only assign the public fields.
  */
 package com.privenex.sdk;
 
@@ -12,6 +13,11 @@
 
 /**
  * User config options
+ * <p>
+ * A feature that is spread over several switches has one method that sets them together. Passing
+ * false turns the whole group off. Passing true turns on what a new instance has on, and leaves
+ * the switches that start off (opt-in) as they are. Nothing is remembered between calls: fields
+ * can still be assigned one by one, and the last assignment wins.
  *
  */
 public class IUserConfig {
@@ -19,20 +25,38 @@
     // SAVE
     public boolean bSave                        = true;
     /**
-     * All three switches in this group default to true; as plain public fields they have no setter
-     * or check.
+     * All three switches in this group default to true. They are plain public fields without any
+     * check; setSaveEnabled sets the three in one call.
      */
     public boolean bSaveAs                      = true;
     public boolean bExportToPdf                 = true;
 
+    /**
+     * Sets every save switch: save, save as and export to PDF.
+     */
+    @Keep public void setSaveEnabled(boolean enabled) {
+        bSave = enabled;
+        bSaveAs = enabled;
+        bExportToPdf = enabled;
+    }
+
     // Copy/Cut/Paste
     public boolean bCopyCutPaste                = true;
     /**
-     * These two direction flags are separate from bCopyCutPaste, and nothing in this class ties
-     * them together, so each has to be set on its own.
+     * These two direction flags are separate from bCopyCutPaste: assigning one field does not
+     * touch the others. setCopyPasteEnabled sets all three.
      */
     public boolean bCopyPasteToInternal         = true;
     public boolean bCopyPasteToExternal         = true;
+
+    /**
+     * Sets copy, cut and paste together with both direction flags.
+     */
+    @Keep public void setCopyPasteEnabled(boolean enabled) {
+        bCopyCutPaste = enabled;
+        bCopyPasteToInternal = enabled;
+        bCopyPasteToExternal = enabled;
+    }
 
     // MISC
     public boolean bReadOnly                    = false;
@@ -53,19 +77,54 @@
 	public boolean bUseAnnotation				= true;		// [Default : true ]
 	public boolean bUseShowAnnotation			= true;		// [Default : true ]
 	/**
-	 * This starts false even though the two annotation flags just above start true, so the three
-	 * have to be set independently.
+	 * This starts false even though the two annotation flags just above start true, so
+	 * setAnnotationEnabled(true) leaves it alone and setAnnotationEnabled(false) clears it.
 	 */
 	public boolean bUseStartShowAnnotation		= false; 	// [Default : false]
+
+	/**
+	 * Sets the annotation switches, including bUseAnnotationlist further down.
+	 * bUseStartShowAnnotation is opt-in, so true never switches it on.
+	 */
+	@Keep public void setAnnotationEnabled(boolean enabled) {
+		bUseAnnotation = enabled;
+		bUseShowAnnotation = enabled;
+		bUseAnnotationlist = enabled;
+		if (!enabled) {
+			bUseStartShowAnnotation = false;
+		}
+	}
+
 	public boolean bUseCamera					= true; 	// [Default : true ]
 	public boolean bUseGallery					= true; 	// [Default : true ]
 	public boolean bUseMedia					= true; 	
 	public boolean bUseMediaGallery				= true; 	
+
+	/**
+	 * Sets the camera, gallery and media switches.
+	 */
+	@Keep public void setMediaEnabled(boolean enabled) {
+		bUseCamera = enabled;
+		bUseGallery = enabled;
+		bUseMedia = enabled;
+		bUseMediaGallery = enabled;
+	}
+
 	public boolean bUseInfo						= true; 	// Document Info Display [Default : true ]
 	public boolean bUseAnnotationlist			= true; 	
 	public boolean bUseTTS						= true; 	
 	public boolean bUseBookMarklist				= true; 	// Document BookMark List Display [Default : true ]
 	public boolean bUsePdfBookMarklist			= true; 	// PDF Document BookMark List Display [Default : true ]
+
+	/**
+	 * Sets both bookmark lists and bUsePdfBookMark.
+	 */
+	@Keep public void setBookMarkEnabled(boolean enabled) {
+		bUsePdfBookMark = enabled;
+		bUseBookMarklist = enabled;
+		bUsePdfBookMarklist = enabled;
+	}
+
     public boolean bUseWorkProfile              = false;
     // SaveAs시 폴더 선택 기능 지원
     public boolean bUseSaveAsFolderSelect       = true;
@@ -111,6 +170,17 @@
     @Deprecated public String strCopyPasteTempPath = null;
 
     public boolean bUseDrawing                  = true;  // [Default : true ]
+
+    /**
+     * Sets drawing. bUseViewModeDrawing is opt-in: false clears it, true leaves it as it is.
+     */
+    @Keep public void setDrawingEnabled(boolean enabled) {
+        bUseDrawing = enabled;
+        if (!enabled) {
+            bUseViewModeDrawing = false;
+        }
+    }
+
     public boolean bUseEmail                    = false;
     public boolean bUseWaterMarkTab             = true;
     public boolean bUseTrackChange              = true;
@@ -135,6 +205,16 @@
     // MISC 2
     public boolean bIsDisableHyperlink          = false;			/* Enable / Disable Hyper Link */
     public boolean bDisableGoogleVoice          = false;			/* Enable / Disable Google Voice */
+
+    /**
+     * Sets web search, online video and hyperlinks. bIsDisableHyperlink is worded in the negative,
+     * so it gets the opposite value.
+     */
+    @Keep public void setWebEnabled(boolean enabled) {
+        bWebSearch = enabled;
+        bUseOnlineVideo = enabled;
+        bIsDisableHyperlink = !enabled;
+    }
 
     @Deprecated public String strUserThumbnailDBPath    = null;
     @Keep public String      strUserOfficeRootPath      = null;     // Root folder path
@@ -155,6 +235,22 @@
     public boolean bUseMacro = false;
 
     /**
+     * Sets the config up for plain viewing: read only, not opened in edit mode, and without save,
+     * annotating, media or drawing.
+     * <p>
+     * Showing annotations, save as, export to PDF and copying keep their current values, because
+     * they do not alter the opened document. Use the group methods afterwards to restrict them.
+     */
+    @Keep public void applyViewOnly() {
+        bReadOnly = true;
+        bOpenEditMode = false;
+        bSave = false;
+        bUseAnnotation = false;
+        setMediaEnabled(false);
+        setDrawingEnabled(false);
+    }
+
+    /**
      * There are six zoom choices. DEFAULT, which eZoomType starts at, is declared after MAX, so
      * its ordinal is 5 and it does not lie between MIN and MAX in declaration order.
      */
